The saved-playlist list decides which kind of playlist to show from a value set by its parent, but the value lives only in a plain field. When the system recreates the fragment, for example after rotation or after the process is killed in the background, the restored fragment falls back to the default and the "collected" list shows the "created" playlists instead. Changing the kind on a fragment that is already showing also leaves the old rows on screen until it resumes again. The list should always match the kind it was given, across recreation and later changes.

Today the fragment keeps the playlist kind in `type`, a plain int field whose comment says it is passed straight to `CollectUtil.query` and stays 0 when `setType` is never called. `setType` only assigns the field. Both `onResume` and `onLoad` call `getList`, which clears the adapter and refills it from `CollectUtil.query(activity, type)`. The header comment states the condition this relies on: type must be set before the list is first loaded.

As far as I know of the program, the parent builds two instances in a field array and calls `setType(0)` on the first and `setType(1)` on the second. That works for the instances it constructs itself. The trouble is that Android recreates fragments through the no-argument constructor when it restores state. The restored instance never sees a `setType` call, because the parent's code runs against its own fresh array. The pager there probably reuses the fragments restored by the fragment manager, found by tag, instead of the new ones it just configured. So the restored second fragment runs `getList` with `type` still 0.

Take the collected tab, which was set to 1. Under the present code, after a rotation the restored fragment resumes, `getList` calls `CollectUtil.query(activity, 0)`, and the tab fills with created playlists. Tapping one of them offers to delete a record the user never meant to touch from that screen. With the change, the value 1 is written to the saved state before the fragment is torn down. It is read back in `onCreate`, which runs before `onBegin` builds the adapter and before `onResume` loads. The first query after recreation is therefore `CollectUtil.query(activity, 1)`, the same as before the rotation.

I considered putting `type` into the fragment's arguments bundle. That is the other common way to make a fragment value survive recreation. But `setArguments` is only allowed before the fragment is attached. `setType` is public, and nothing in the file stops a caller from using it on a live fragment, so that route could turn a harmless call into a crash. Saving and restoring through `onSaveInstanceState` and `onCreate` leaves `setType` usable at any time. It only needs `android.os.Bundle` imported and a private key constant for the saved value.

Restoring in `onCreate` reads the saved int with the current field as fallback. A fresh fragment with no saved state keeps whatever `setType` assigned, or 0 if nothing did, so the default described in the field comment still holds. I also call `super` in both overrides, so whatever the base class does in those callbacks keeps running. The key is new and private, and it lives only in the instance state bundle. No stored format or database record changes.

The second weakness is the same mismatch in another form. `setType` on a fragment that has already loaded changes the field, but the adapter still holds the rows of the old kind until the next `onResume` or `onLoad`. In the meantime, deleting from the visible list goes through `setOnItemClick`, which calls `getList` afterwards. That reload would suddenly swap the whole list to the new kind, which looks like more than one item vanished. I make `setType` reload right away when the list is already live.

For that reload I have to respect the ordering rule already written in `onBegin`: `getList` dereferences `collectSongListAdapter`, so it must not run before `onBegin`. The parent calls `setType` right after construction, when the adapter is still null. So the reload in `setType` is conditional on the adapter existing and on `isAdded()`, since `getList` also passes `activity` to the query. Before `onBegin`, nothing happens beyond the assignment, and the first `onResume` or `onLoad` picks the value up as today. I extend the comment in `onBegin` to say that `setType` follows the same rule.

`setType` also returns early when the value does not change. For the parent's calls this changes nothing: `setType(0)` on a fresh fragment is a no-op either way, and `setType(1)` on a fresh fragment just assigns. On a live fragment it avoids clearing and refilling the adapter for no reason, which would otherwise reset the list for a call that asks for nothing new.

Second example: a fragment already shows type 0 and a caller invokes `setType(1)`. Under the present lines, the field becomes 1 and the screen keeps the type-0 rows until it resumes. Under the new lines, the adapter exists and the fragment is added, so `getList` clears the adapter and refills it from `CollectUtil.query(activity, 1)` at once. If the same call comes before the fragment is attached, the field becomes 1 and no query runs, exactly as now.

Some things stay as they are. `getList` keeps its full-replace behaviour, and `onResume` and `onLoad` still both reload. The delete dialog, the skip for playlist id "0", and the drag callback are untouched. The header comment's sentence that type must be set before the first load becomes misleading once the value survives recreation and later changes are honoured, so I replace it with a description of the new behaviour. I also widen the field comment so it mentions saved state as a second source of the value.

A test should pin down three things. First, a fragment given type 1, put through a save and recreate cycle, queries with 1 on its first load. Second, a fresh fragment without `setType` still queries with 0. Third, `setType` with a different value on an added fragment whose adapter exists reloads immediately, while the same call before `onBegin` performs no query and does not throw. A fourth check could confirm that repeating the current value triggers no reload.

@@ -2,10 +2,12 @@
  * Lists locally stored playlists of one kind, chosen by type, and lets the user remove one.
  * onBegin builds the adapter, and both onResume and onLoad reload the list from CollectUtil.
  * Tapping an item whose playlist id is not "0" asks for confirmation, then deletes that record and
- * reloads. type must be set before the list is first loaded.
+ * reloads. type is kept in the saved instance state, so a fragment recreated by the system shows
+ * the same kind of playlist, and changing type on a fragment that is already showing reloads it.
  */
 package com.pelnevex.musicassistant.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -35,7 +37,12 @@
     private ItemTouchHelper itemTouchHelper;
     private MoveAndSwipeHelpCallBack moveAndSwipeHelpCallBack;
     /**
-     * Passed straight to CollectUtil.query; it stays 0 when setType is never called.
+     * Key under which type is written to the saved instance state.
+     */
+    private static final String KEY_TYPE = "collect_song_list_type";
+    /**
+     * Passed straight to CollectUtil.query; it stays 0 when setType is never called and no saved
+     * state carries a value. It is restored in onCreate so a recreated fragment keeps its kind.
      */
     private int type;//0-创建 1收藏
 
@@ -45,10 +52,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the no-argument constructor, so setType is
+        // not called again; without this the restored instance would fall back to type 0 and
+        // show the wrong kind of playlist.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onBegin() {
 
         // getList dereferences this adapter, so onBegin has to run before onResume or onLoad
-        // triggers a reload.
+        // triggers a reload; setType only reloads once this adapter exists.
         collectSongListAdapter = new CollectSongListAdapter();
         collectSongListAdapter.setOnAdapterClickListener(this);
         collectSongListAdapter.setCollect(true);
@@ -68,12 +85,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
 
     }
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        // A fragment that has already loaded would otherwise keep showing the old kind until the
+        // next onResume; before onBegin the first load picks the new value up by itself.
+        if (collectSongListAdapter != null && isAdded())
+            getList();
     }
 
     @Override
